Raising the database version wipes everything the user has done in the app. The upgrade step drops all six tables, not only the cached posts and app offers. The tutorial-seen flags, the rate-us answer, the chosen category and the sign-up marker go with them.

After an app update that bumps the schema version, a user would see the tutorials again, be asked to rate again and lose their category choice. None of that state can be fetched back from the server.

An upgrade should still clear and rebuild the two cache tables. The rows of the four user-state tables should survive it.

Today onUpgrade drops Photo, Rate_Us, Tutorial, Table_ChangeCategory, App_Detail and SignUp_Detail unconditionally, then calls onCreate(db) to rebuild them empty. It ignores oldVersion and newVersion. Two of those tables are caches. Photo holds posts and App_Detail holds app offers, and both are refilled from whatever the server sends. The other four are different. They record what the user did on this device: which tutorials were seen, whether they rated the app, which category and post type they picked, and whether they signed up. Dropping them is the bug. The header comment even states that an upgrade discards the stored rows, so this is known behaviour rather than an accident of one statement.

The harm is concrete. SampleActivity reads getTutorialSeenInfo(1), and the tests expect that call to return "no" for a fresh tutorial row. Suppose a user has seen the tutorial, so row 1 of Tutorial holds seen = "yes". The next version bump empties Tutorial. getTutorialSeenInfo(1) then throws SQLiteDoneException, because simpleQueryForString finds no row. At best the activity reinserts a default row and shows the tutorial again. With the fix, the same row comes through the upgrade, and getTutorialSeenInfo(1) keeps returning "yes". The same holds for a Rate_Us row with rated = "yes": today it disappears, afterwards it stays.

I want onUpgrade to tell the two kinds of table apart. Photo and App_Detail should still be dropped and rebuilt empty. Their rows are cheap to refetch, and keeping stale posts across a schema change has no value. The four user-state tables should be rebuilt with the current schema while keeping their rows. I list those four names once in a private static array, so the set of preserved tables is stated in one place rather than spread through the method.

The most obvious alternative is to turn every CREATE in onCreate into CREATE TABLE IF NOT EXISTS and simply stop dropping the four tables. I reject that. If a later version changes one of those tables, for example by adding a column to Table_ChangeCategory, the old table would survive with its old shape. The new code would then fail on the missing column. Another option is a chain of per-version migration steps keyed on oldVersion. That is the usual pattern, but it needs knowledge of what every earlier schema looked like, and this file does not record that history. It also does nothing for a future version bump unless someone remembers to write the step.

I prefer a generic carry-over. For each kept table, onUpgrade renames the existing table to the same name with an "_old" suffix. It then drops the two cache tables and calls onCreate(db), which creates all six tables fresh with the current definitions. Finally it copies the rows from each "_old" table into the new one and drops the "_old" table. The copy uses only the columns both tables share. I read those columns for each table with PRAGMA table_info. A column added in a new version gets its default. A column removed from the schema is left behind. Nothing breaks on a mismatch. Reusing onCreate means the schema is still defined in exactly one place, and I do not have to touch the CREATE statements at all.

Edge cases come next. A kept table might not exist when onUpgrade runs, for instance if an older version never had Tutorial. So I check sqlite_master before renaming, and only rename tables that are there. After onCreate I copy only from "_old" tables that exist. Before renaming I drop any table already carrying the "_old" name, so a leftover can never block the rename. In practice a leftover should not happen. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure rolls back the renames. I am fairly confident of that, but the extra drop costs nothing.

Column names in SQLite are case-insensitive, but a plain Java list comparison is not. I lower-case the names read from table_info with Locale.US before intersecting them, so a column that changed only in case still matches. I also wrap each name in double quotes in the INSERT … SELECT. An old schema might have used a name that collides with a keyword; Photo already has a column called like, although Photo is not among the kept tables. If the two tables share no columns at all, the copy is skipped and the new table stays empty. That is no worse than today.

The copy uses INSERT OR IGNORE. A kept row that breaks a constraint of the new schema is then skipped, instead of throwing inside onUpgrade. An exception there would leave the database stuck at the old version, and every open would fail. For the AUTOINCREMENT tables, the explicit ids are copied as they are, and SQLite moves the sequence up to the largest inserted id. New rows from InsertData therefore do not collide with carried-over ones.

Nothing changes for callers. The version passed to the constructor stays 3, and the six CREATE statements are untouched. A fresh install still gets exactly the same tables. Existing installs at version 3 never run onUpgrade until someone raises that number, so the new path only matters for the next bump. UpdateData, InsertData, the Cursor getters and the two delete methods keep their behaviour, including the connection handling around the static db field. Downgrades are not affected either. The default onDowngrade still throws, as before.

The rest of the work is small. I need imports for ArrayList, List and Locale for the column-reading helper. I also need to correct the header comment. It currently says that raising the version drops and rebuilds every table and discards stored rows, which will no longer be true. It should instead say that the two cache tables are rebuilt empty and the user-state tables keep their rows. The comment inside onUpgrade about every table being dropped goes for the same reason. I place the small helpers that check for a table, read its columns and copy the shared ones as private static methods. They depend only on the SQLiteDatabase they are handed, not on the static db field, so they cannot disturb whatever connection that field holds.

A test should pin this down. Open the helper at version 3 and insert a Tutorial row with id 1 and seen "yes". Add a Rate_Us row with rated "yes", a Table_ChangeCategory row and a SignUp_Detail row. Also add one Photo row and one App_Detail row. Then call onUpgrade(db, 3, 4) on the writable database. Afterwards getTutorialSeenInfo(1) must return "yes", and getDefaultRateUsInfo and getDefaultCategoryInfo must each still return their one row. get_data_by_category and getAppDetailTableData must both return empty cursors. No table ending in "_old" may remain in sqlite_master.

A second case should create an old-style Tutorial table with an extra column the current schema lacks, then upgrade. The id and seen values must come through and the extra column must be dropped silently.

@@ -4,7 +4,8 @@
  * connection through getWritableDatabase and stores it in the static db field, which close and the
  * two delete methods close again. Reads hand back Cursors or a single string. Writes use update
  * and a replace-on-conflict insert. Raising the version passed to the constructor makes onUpgrade
- * drop and rebuild every table, discarding stored rows.
+ * drop and rebuild the Photo and App_Detail caches empty, while the category, rate-us, tutorial
+ * and sign-up tables are rebuilt with their rows carried over.
  */
 package com.velvitia;
 
@@ -15,6 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
     public class DatabaseHelper extends SQLiteOpenHelper {
 
         private static DatabaseHelper mInstance = null;
@@ -23,6 +28,12 @@
          * whichever connection was stored last.
          */
         static SQLiteDatabase db;
+
+        /**
+         * Tables holding the user's own state rather than cached server data. onUpgrade keeps
+         * their rows instead of discarding them.
+         */
+        private static final String[] KEPT_TABLES = {"Table_ChangeCategory", "Rate_Us", "Tutorial", "SignUp_Detail"};
 
         public DatabaseHelper(Context context) {
             super(context, "com.velvitia.db", null, 3);
@@ -134,6 +145,49 @@
         db.close();
     }
 
+        private static boolean tableExists(SQLiteDatabase database, String table) {
+            Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> getColumns(SQLiteDatabase database, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Copies every row of from into to, using only the columns both tables have. Rows that
+         * break a constraint of the new table are skipped rather than failing the upgrade.
+         */
+        private static void copySharedColumns(SQLiteDatabase database, String from, String to) {
+            List<String> shared = getColumns(database, to);
+            shared.retainAll(getColumns(database, from));
+            if (shared.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String column : shared) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(column).append('"');
+            }
+            database.execSQL("INSERT OR IGNORE INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
 
@@ -158,16 +212,27 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // Every table is dropped whatever oldVersion is, so an upgrade loses all local data
-            // and onCreate rebuilds empty tables.
+            // Photo and App_Detail only cache what the server sends, so they are dropped and
+            // rebuilt empty. The user's own tables are moved aside, rebuilt by onCreate with the
+            // current schema and refilled from the moved copy, so their rows survive the upgrade.
+            for (String table : KEPT_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                }
+            }
             db.execSQL("DROP TABLE IF EXISTS Photo");
-            db.execSQL("DROP TABLE IF EXISTS Rate_Us");
-            db.execSQL("DROP TABLE IF EXISTS Tutorial");
-            db.execSQL("DROP TABLE IF EXISTS Table_ChangeCategory");
             db.execSQL("DROP TABLE IF EXISTS App_Detail");
-            db.execSQL("DROP TABLE IF EXISTS SignUp_Detail");
 
             onCreate(db);
+
+            for (String table : KEPT_TABLES) {
+                String oldTable = table + "_old";
+                if (tableExists(db, oldTable)) {
+                    copySharedColumns(db, oldTable, table);
+                    db.execSQL("DROP TABLE " + oldTable);
+                }
+            }
         }
 
 }
